When a screenshot cannot be fully encoded or written, saving it can still hand back a file as if it had worked, and a failed save leaves an empty or cut-off JPEG in the cache directory. A failed save should always reach the caller as an error and leave no broken image behind.

The save opens a `FileOutputStream` on a file in `context.cacheDir` and calls `bitmap.compress`, but it ignores the result. `compress` returns a Boolean, and an encoder or stream failure inside it is normally reported as `false` rather than as an exception. In that case the code flushes, logs "Screenshot saved" and returns `file`. The caller in `FTCContractScreenshotManager` takes that return value as its image file, so it would probably go on with a damaged screenshot. The second weakness is in the catch block: it logs and rethrows, but opening the stream has already created or truncated the file, so the remains stay in the cache.

I turn a `false` result into an `IOException` inside the existing `try`. It then takes the same path as every other failure: it is logged, rethrown, and the bitmap is still recycled in `finally`. Returning null would force a new return type on callers, whereas they can already receive exceptions from this function. Cleaning up in the catch block covers both the new exception and the ones thrown today. Writing to a temporary file and renaming it would also protect an older file of the same name, but overwriting is already the documented behaviour, so I don't add that machinery.

Suppose storage runs out before any bytes are written and `compress` returns `false`. Today the log reads "Screenshot saved:0 bytes" and the caller gets an empty file; with the change the caller gets an `IOException` and the file is deleted. With `quality` set to 101, `compress` throws `IllegalArgumentException`. That exception still reaches the caller unchanged, but the empty file it leaves today is removed.

The deletion is limited to regular files, so a directory that happens to have the requested name is not touched. If the stream cannot be opened at all, an older file of that name is deleted too, and I extend the overwrite comment to say so. A failed deletion is only logged, so it does not hide the original error. A test should pin down that a `false` result throws and leaves no file, that an invalid quality does the same with its own exception type, and that a successful save still returns the written file.

@@ -17,6 +17,7 @@
 import com.galrelor.android.util.log.MBLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -157,13 +158,18 @@
     ): File {
         // The disk write runs on the IO dispatcher so the caller's thread is not blocked.
         return withContext(Dispatchers.IO) {
-            // A file with the same name in the cache directory is overwritten.
+            // A file with the same name in the cache directory is overwritten, and it is deleted if
+            // the save fails.
             val file = File(context.cacheDir, filename)
             // The bitmap is recycled in finally whether or not the write succeeds, so the caller
             // must not use it after this call.
             try {
                 FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    // compress can report a failure by returning false instead of throwing, and the
+                    // file is then empty or incomplete.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        throw IOException("Bitmap could not be compressed to $filename")
+                    }
                     out.flush()
                 }
                 MBLog.d(TAG, "Screenshot saved:${file.length()} bytes")
@@ -171,6 +177,11 @@
                 file
             } catch (e: Exception) {
                 MBLog.e(TAG, "Error saving bitmap to file", e)
+                // Opening the stream already created or truncated the file, so whatever is left is
+                // not a usable screenshot. Only a regular file is removed, never a directory.
+                if (file.isFile && !file.delete()) {
+                    MBLog.d(TAG, "Incomplete screenshot could not be deleted: $filename")
+                }
                 // The error is logged and then rethrown, so the caller still sees the failure.
                 throw e
             } finally {
